The clean-shutdown report can claim success it has not verified. When one of the places we ask for open radio resources throws, its counts are taken as zero, so a run where nothing could be read still logs settled=true, and may do so on the very first poll. That defeats the purpose of the check. A source that cannot be read should never count as clear: keep polling until it can be read or the settle time runs out, then report settled=false and say at the end of the line which of scan, advertising, gatt or wifi could not be read. When everything is readable, the line must stay exactly as it is today.

The purpose of this object is to answer one question after a shutdown request: is any radio resource still open? residue() gathers the answer from four places, namely ScanRegistry, AdvertisingBudget, GattResourceRegistry and WifiRadio. Each read sits in runCatching, and each failure is turned into a zero, either through getOrDefault(0) or through a null that falls to ?: 0. The comment above it even admits that the result can read as clear when a probe has thrown.

That substitution is the root of the problem. Residue.clear is a plain conjunction of eight comparisons with zero, so it has no way to tell a zero that was read from a zero that was made up. awaitAndLog then uses clear twice: to decide whether to stop polling, and as the settled value handed to doneLine. One swallowed exception therefore both ends the wait early and marks the outcome as a success.

Take a case where WifiRadio.residue() throws while the other three sources report nothing open, with the first poll at 40 ms. At present all eight counts are 0, clear is true, and the line is logged at once with settled=true, ending in directGroups=0 | elapsedMs=40. Wi-Fi sockets may well be open at that moment and nobody reading the log could know. With the new behaviour the same poll gives the same eight zeros plus a record that wifi was not read, clear is false, and polling goes on.

What happens next depends on the source. If the failure was momentary, say a read that collided with teardown, a later poll gets real counts, and the run settles on those. If Wi-Fi keeps failing until elapsed reaches SETTLE_MS, the line is logged with settled=false and ends in | unread=wifi after the elapsed time. Both outcomes are honest, and neither needs a new branch in awaitAndLog, because its condition already asks residue.clear and falls back on the timeout.

I keep the runCatching protection. Letting the exception escape would be the bluntest way to stop the false success, but residue() is the default probe and runs inside a Runnable on a handler. The activity starts it from a broadcast with only a main-looper handler, so an escaping exception would surface on the main thread and the report would never be written. A debug check should not bring down the app it observes.

Another option is a sentinel, such as -1 for a count that could not be read. It would make clear false without touching that property, since -1 is not 0. I reject it because the counts go straight into the log line, and whatever reads gattClients=-1 probably expects a non-negative number. It would also blur the fact that one failed GATT read spoils two counts and one failed Wi-Fi read spoils four. Recording the source once is closer to what happened, so Residue carries a set of unread sources beside the counts.

The new property on Residue comes last and defaults to an empty set, so existing constructions by position or by name keep compiling and keep their meaning. A Residue built with eight zeros is still clear. The sources are a small enum with a label each, which keeps the text in the log independent of the constant names. In residue() I switch to named arguments, because nine positional values, most of them integers, are easy to misorder.

The log format deserves care, since a line starting from a fixed set of fields is probably parsed by some benchmark script. The extra field therefore appears only when something was unread, and it goes after elapsedMs so that every existing field keeps its place. For a run where one GATT client closes between the first and second poll and all sources are readable, the text is identical to what is produced now. A parser that insists on elapsedMs being the last thing on the line would trip only in the failing case, and that still has to be checked.

There is one consequence callers would notice. With a source that fails every time, the run used to finish as soon as the remaining counts were zero; now it lasts until the settle time. The requested flag is cleared right after logging, so it stays true for that longer stretch too. I think that is right, because the request really is unresolved until then, and the wait remains bounded by SETTLE_MS. Still, if some device lacks a Wi-Fi feature and WifiRadio throws there instead of reporting zeros, settled=false would become its normal result. Whether it does so is worth checking, as is whether any of the four sources swallows its own failures and returns zeros, which this change cannot detect.

Several comments become false and have to follow: the file header, which says polling runs until every count is zero, the note in awaitAndLog about nothing being left open, and the one saying settled reports only whether the counts reached zero. The comment in residue() that concedes the false clear goes away along with the behaviour it describes.

Tests can pin most of this without a radio, since awaitAndLog takes its probe, clock and log as parameters. A Residue of zeros with an unread source must not be clear. A probe that returns such a value once and then a clean one must log a single line with settled=true and no extra field. A probe that always returns it must log only once the settle time is reached, with settled=false and the label at the end. For doneLine, a fully readable Residue should be compared against the complete current string, and one with wifi and scan unread should end in unread=scan,wifi whatever order the set was built in, because the field is sorted by the enum's order.

@@ -1,8 +1,10 @@
 /*
  * Tracks one clean-shutdown request and reports which radio resources are still open afterwards.
  * begin stores the request flag, a cleaned nonce and a start time. awaitAndLog then polls residue
- * on the handler every POLL_MS until every count is zero or SETTLE_MS has passed since begin, logs
- * one line and clears the flag. Call begin first: with the start time still 0, elapsed equals the
+ * on the handler every POLL_MS until every source could be read and every count is zero, or until
+ * SETTLE_MS has passed since begin, logs one line and clears the flag. A source that could not be
+ * read is never taken as closed; the line names it instead.
+ * Call begin first: with the start time still 0, elapsed equals the
  * whole uptime, so the first poll would log at once.
  */
 package com.example.bluetoothtest
@@ -26,6 +28,17 @@
     @Volatile private var startedAtMs = 0L
     @Volatile private var nonce = "none"
 
+    /**
+     * The places residue reads its counts from. label is the name written to the log line; GATT
+     * covers both gatt counts and WIFI covers the aware, socket and group counts.
+     */
+    enum class Source(val label: String) {
+        SCAN("scan"),
+        ADVERTISING("advertising"),
+        GATT("gatt"),
+        WIFI("wifi"),
+    }
+
     data class Residue(
         val scanners: Int,
         val advertisers: Int,
@@ -35,8 +48,11 @@
         val awareNetworks: Int = 0,
         val wifiSockets: Int = 0,
         val directGroups: Int = 0,
+        val unread: Set<Source> = emptySet(),
     ) {
-        val clear: Boolean get() = scanners == 0 && advertisers == 0 &&
+        /** True only if every source could be read and every count is zero. */
+        val clear: Boolean get() = unread.isEmpty() &&
+                scanners == 0 && advertisers == 0 &&
                 gattClients == 0 && gattServers == 0 && awareAttach == 0 &&
                 awareNetworks == 0 && wifiSockets == 0 && directGroups == 0
     }
@@ -55,19 +71,26 @@
     }
 
     fun residue(): Residue {
-        // Each source is read inside runCatching, so a probe that throws counts as zero instead of
-        // failing the poll, and the result can read as clear even then.
-        val gatt = runCatching { GattResourceRegistry.shared.snapshot() }.getOrNull()
-        val wifi = runCatching { WifiRadio.residue() }.getOrNull()
+        // A source that throws does not fail the poll: its counts stay at zero, but it is listed in
+        // unread, which keeps the result from reading as clear.
+        val unread = mutableSetOf<Source>()
+        fun <T> read(source: Source, probe: () -> T): T? =
+            runCatching { probe() }.onFailure { unread += source }.getOrNull()
+
+        val scanners = read(Source.SCAN) { ScanRegistry.shared.size }
+        val advertisers = read(Source.ADVERTISING) { AdvertisingBudget.shared.owned() }
+        val gatt = read(Source.GATT) { GattResourceRegistry.shared.snapshot() }
+        val wifi = read(Source.WIFI) { WifiRadio.residue() }
         return Residue(
-            runCatching { ScanRegistry.shared.size }.getOrDefault(0),
-            runCatching { AdvertisingBudget.shared.owned() }.getOrDefault(0),
-            gatt?.clients ?: 0,
-            gatt?.servers ?: 0,
-            wifi?.awareAttach ?: 0,
-            wifi?.awareNetworks ?: 0,
-            wifi?.wifiSockets ?: 0,
-            wifi?.directGroups ?: 0,
+            scanners = scanners ?: 0,
+            advertisers = advertisers ?: 0,
+            gattClients = gatt?.clients ?: 0,
+            gattServers = gatt?.servers ?: 0,
+            awareAttach = wifi?.awareAttach ?: 0,
+            awareNetworks = wifi?.awareNetworks ?: 0,
+            wifiSockets = wifi?.wifiSockets ?: 0,
+            directGroups = wifi?.directGroups ?: 0,
+            unread = unread,
         )
     }
 
@@ -82,7 +105,14 @@
                 " | gattClients=${residue.gattClients} | gattServers=${residue.gattServers}" +
                 " | awareAttach=${residue.awareAttach} | awareNetworks=${residue.awareNetworks}" +
                 " | wifiSockets=${residue.wifiSockets} | directGroups=${residue.directGroups}" +
-                " | elapsedMs=$elapsedMs"
+                " | elapsedMs=$elapsedMs" + unreadField(residue)
+
+    private fun unreadField(residue: Residue): String {
+        // Present only when a source failed, and always last, so the usual line is unaffected.
+        // Sorted by Source order: wifi and scan unread give " | unread=scan,wifi".
+        if (residue.unread.isEmpty()) return ""
+        return " | unread=" + residue.unread.sorted().joinToString(",") { it.label }
+    }
 
     fun awaitAndLog(
         handler: Handler,
@@ -90,7 +120,8 @@
         now: () -> Long = { SystemClock.elapsedRealtime() },
         log: (String) -> Unit = { Log.i("BluetoothVideo", it) },
     ) {
-        // Polls until nothing is left open or the settle time has passed, then logs once.
+        // Polls until every source is readable with nothing left open, or the settle time has
+        // passed, then logs once. A source that fails for a moment gets another try next poll.
         handler.post(object : Runnable {
             override fun run() {
                 val residue = probe()
@@ -98,8 +129,9 @@
                 // past SETTLE_MS, so the line is logged even if counts remain.
                 val elapsed = now() - startedAtMs
                 if (residue.clear || elapsed >= SETTLE_MS) {
-                    // settled reports only whether every count reached zero, so a run that hit the
-                    // timeout logs settled=false with its leftover counts.
+                    // settled reports whether every source was read and every count reached zero, so
+                    // a run that hit the timeout logs settled=false with its leftover counts and
+                    // the sources that could not be read.
                     log(doneLine(residue, residue.clear, elapsed))
                     requested = false
                 } else {
